When the carousel logger or the impression handler for search is created and the hosting activity cannot supply the PLP entry point, the raw exception from Hilt surfaces. It does not say which search object was being built, and its type depends on how the lookup failed. Make this failure an IllegalStateException in every case, with a message that names the search object, the activity, the entry point and the reason, and keep the original exception as the cause. A context with no activity must still give a null handler, and errors raised while the handler itself is created must pass through unchanged.

Both impression-related providers do the same thing. They call ActivityUtil.findActivity on the activity context, and if that returns an activity they ask EntryPointAccessors.fromActivity for PlpActivityModuleEntryPoint and read horizontalWidgetImpressionHandler from it. The null case is handled by the safe call, so a context without an activity gives an object with a null handler. The case where an activity exists but the entry point cannot be obtained from it is not handled at all.

In that second case, Hilt itself throws. If the activity is not a Hilt component holder, fromActivity throws an IllegalStateException about the holder class. If the activity does have a component but that component does not implement PlpActivityModuleEntryPoint, the cast inside Hilt fails with a ClassCastException. Neither message mentions ProductCarouselLogger or ImpressionHandler. The two lookups are also textually identical, so the only way to tell which object was being built is to read down the stack trace.

This is a setup mistake rather than something users should meet in normal running, because the module is installed in ActivityComponent and the activity is therefore normally a Hilt activity already. The mistake can still be made, for example when findActivity resolves to a different activity from the expected one, or when the entry point is declared for another component. The person who hits it is a developer working on search, while the entry point belongs to PLP code, so a message that connects the two is worth having.

I considered returning null on failure, since the constructors already accept a null handler. That would turn a wiring error into impressions that silently go missing, which is much harder to notice than a crash during creation. The existing null means that there is no activity, and I want it to keep only that meaning. So a failed lookup still throws, and what improves is the content and the consistency of the exception.

The lookup moves into one private function in the companion object, which both providers call with their context and the class they are building. Putting a try block in each provider would duplicate two catch branches and leave two messages to drift apart. The function returns the entry point, not the handler, and each provider reads horizontalWidgetImpressionHandler from the result with a safe call.

Returning the entry point also keeps the guarded region small. Reading horizontalWidgetImpressionHandler probably makes Dagger build the handler, and its constructor or dependencies could throw an IllegalStateException of their own. If that read sat inside the try block, such an error would be reported as an unavailable entry point, which would be wrong. With the read left in the providers, an error of that kind reaches the caller exactly as it does today.

I catch only IllegalStateException and ClassCastException, because those are the two ways the lookup itself fails. Both become an IllegalStateException with the caught exception as the cause, so the detail from Hilt stays in the trace. The two branches give different reasons, since a missing component and a component of the wrong shape need different fixes. The first reason is worded loosely, as no usable Hilt component, because Hilt also throws IllegalStateException for an activity that is not attached to a proper Hilt application.

Take a plain android.app.Activity passed as the context to createProductCarouselLogger. Today fromActivity throws Hilt's IllegalStateException, which names the activity class but not the logger. With the new code the message reads "Cannot create ProductCarouselLogger in android.app.Activity: PlpActivityModuleEntryPoint is unavailable because the activity has no usable Hilt component", and Hilt's exception is its cause. If createImpressionHandler instead gets a Hilt activity whose component lacks the entry point, today's result is a bare ClassCastException. The new result is an IllegalStateException that starts with "Cannot create ImpressionHandler in", followed by the activity's class name, and says that its Hilt component could not be cast to the entry point.

The only difference a caller can observe is on the failure path: the message changes in both cases, and the type changes from ClassCastException to IllegalStateException in the second. Code that catches ClassCastException around these providers would be affected, but that is unlikely for object creation through Dagger. The provider names, parameters and return types stay as they are. The Dagger factories that call into the companion pass a context, plus a referrerStore for the carousel logger, and those arguments are still what the providers take.

Some comments have to follow. The comment in createImpressionHandler says that both objects get the handler from the same entry point or both get null, and that leaves out the failure, so it should cover all three outcomes. The file's opening comment describes the null case and should describe the failing case next to it. Each of the two providers also gets a short KDoc with a throws clause, since the exception is now a deliberate part of how they behave.

Tests should pin down three things for each provider. A context with no activity must still produce an object and no exception. A non-Hilt activity must produce an IllegalStateException whose message contains the requested class, the activity class and the entry point name, and whose cause is the exception from Hilt. An exception thrown by the entry point's horizontalWidgetImpressionHandler getter must arrive unwrapped, because a later refactoring could easily widen the try block and break that without anyone noticing.

@@ -2,9 +2,11 @@
  * Supplies search tracking and redirect objects to Hilt's activity component, so each activity
  * gets instances built from its own context. The two impression-related providers fetch a
  * horizontal-widget impression handler from the hosting activity through the PLP entry point, and
- * pass null when findActivity finds no activity. The filter provider returns the search
- * implementation under the shared FilterViewTrackingLogger type. The redirect provider builds a
- * transparent progress handler on the activity before handing it to the interactor.
+ * pass null when findActivity finds no activity. When there is an activity but the entry point
+ * cannot be obtained from it, they fail with an IllegalStateException that names the object being
+ * created, the activity and the reason. The filter provider returns the search implementation
+ * under the shared FilterViewTrackingLogger type. The redirect provider builds a transparent
+ * progress handler on the activity before handing it to the interactor.
  */
 package com.telvilia.mobile.domain.search.di.module
 
@@ -36,6 +38,11 @@
 interface TrackerActivityScopedModule {
 
     companion object {
+        /**
+         * The logger gets a null impression handler when [activityContext] has no activity.
+         *
+         * @throws IllegalStateException if the activity cannot supply the PLP entry point
+         */
         @Provides
         fun createProductCarouselLogger(
             @ActivityContext activityContext: Context,
@@ -43,22 +50,25 @@
         ): ProductCarouselLogger {
             return ProductCarouselLogger(
                 referrerFactory = referrerStore,
-                impressionHandler = ActivityUtil.findActivity(activityContext)?.let {
-                    EntryPointAccessors.fromActivity(it, PlpActivityModuleEntryPoint::class.java).horizontalWidgetImpressionHandler
-                }
+                impressionHandler = findPlpEntryPoint(activityContext, ProductCarouselLogger::class.java)
+                    ?.horizontalWidgetImpressionHandler
             )
         }
 
+        /**
+         * The result wraps a null handler when [activityContext] has no activity.
+         *
+         * @throws IllegalStateException if the activity cannot supply the PLP entry point
+         */
         @Provides
         fun createImpressionHandler(
             @ActivityContext activityContext: Context
         ): ImpressionHandler {
             // Same lookup as createProductCarouselLogger, so both objects get the handler from the
-            // same entry point, or both get null.
+            // same entry point, or both get null, or both fail with the same kind of message.
             return ImpressionHandler(
-                impressionHandler = ActivityUtil.findActivity(activityContext)?.let {
-                    EntryPointAccessors.fromActivity(it, PlpActivityModuleEntryPoint::class.java).horizontalWidgetImpressionHandler
-                }
+                impressionHandler = findPlpEntryPoint(activityContext, ImpressionHandler::class.java)
+                    ?.horizontalWidgetImpressionHandler
             )
         }
 
@@ -99,5 +109,37 @@
                 coupangNetwork = coupangNetwork,
             )
         }
+
+        /**
+         * Returns the PLP entry point of the activity behind [activityContext], or null when there
+         * is no activity. [requester] is the class being created and is used only in the message
+         * of a failed lookup.
+         */
+        private fun findPlpEntryPoint(
+            activityContext: Context,
+            requester: Class<*>,
+        ): PlpActivityModuleEntryPoint? {
+            val activity = ActivityUtil.findActivity(activityContext) ?: return null
+            // Only the lookup is guarded. The callers read the handler themselves, so an error
+            // raised while the handler is created is not reported as an unavailable entry point.
+            return try {
+                EntryPointAccessors.fromActivity(activity, PlpActivityModuleEntryPoint::class.java)
+            } catch (e: IllegalStateException) {
+                val reason = "the activity has no usable Hilt component"
+                throw IllegalStateException(describeFailedLookup(activity, requester, reason), e)
+            } catch (e: ClassCastException) {
+                val reason = "its Hilt component could not be cast to the entry point"
+                throw IllegalStateException(describeFailedLookup(activity, requester, reason), e)
+            }
+        }
+
+        private fun describeFailedLookup(
+            activity: Activity,
+            requester: Class<*>,
+            reason: String,
+        ): String {
+            return "Cannot create ${requester.simpleName} in ${activity.javaClass.name}: " +
+                "${PlpActivityModuleEntryPoint::class.java.simpleName} is unavailable because $reason"
+        }
     }
 }
